Contrast, brightness, grayscale and bi-level can be read from a shape's layout properties under their own names, but not changed that way. Contrast and brightness can only be written through setters named for opacity and minimum width, which accept any number, and the two flags have no setter at all. Make all four settings writable under their own names, refusing contrast or brightness outside 0 to 1 and leaving the stored value alone in that case. Callers should also be able to ask whether a picture departs from its defaults and to restore them. Existing accessors must behave as before.

The four picture settings have a readable side that makes sense and a writable side that does not. getContrast returns getTop, getBrightness returns getWidth, isGrayscale returns isVisible and isBiLevel returns isEnabled. Someone holding a ShapeFacade can therefore read a picture's contrast without knowing anything about attribute numbers. The moment they want to change it, that help ends.

The write path for contrast does exist. setOpacity takes a double, runs it through SignedDocument.toPercent and FontUtils.toFixed16, and stores it in attribute 264, the attribute getTop reads back through halfPercent. Brightness is similar: setMinWidth applies centerOffset and stores into 265, which getWidth reads through brightnessOffset. Nobody looking for a contrast setter would guess that setOpacity is the one, so the capability is as good as hidden.

For the other two settings there is nothing to discover. isVisible reads attribute 317 and isEnabled reads 318, and no setter in this class writes either number. A caller would have to reach through props to the attributes and supply the raw number. That is precisely the knowledge the named getters are there to spare them, so the gap is a real one and not only a matter of naming.

The obvious alternative is to rename the odd setters or point them at other attributes. I reject that, because these methods carry @Override and so belong to a wider contract, and because moving a value to a different attribute would change what ends up stored in the shape. The getters already show a better pattern: leave the general accessor alone and put a clearly named one on top. I follow it for the write side as well.

So setContrast delegates to setOpacity and setBrightness delegates to setMinWidth. I prefer delegation to repeating the conversion chains, since each pair of conversions must stay matched with the one in its getter, and a second copy could drift. For the flags there is nothing to delegate to, so setGrayscale and setBiLevel store the boolean directly through props.attributes.setValue, the same call the neighbouring setters use.

Range is the one place where the named setters should be stricter than what they call. The comment on the picture settings promises contrast and brightness as 0 to 1, while setOpacity and setMinWidth check nothing. Tightening those two could break somebody who passes unusual numbers today, so the check belongs only in the new entry points. It runs before delegation, which means a refused value never reaches the attribute.

Take a contrast of 1.5. At present the only route is setOpacity(1.5), which converts the number and stores the result in 264 without complaint. With setContrast(1.5) the caller gets an IllegalArgumentException reading "contrast must be from 0 to 1: 1.5", and 264 keeps its earlier value. A brightness of -0.2 is refused likewise, with "brightness must be from 0 to 1: -0.2", whereas setMinWidth(-0.2) still goes through as it does now.

The check is phrased as a negated conjunction on purpose. Written as two separate tests for below 0 and above 1, it would let NaN through, because every comparison with NaN is false. As it stands, NaN fails the inner condition and is rejected. Both 0 and 1 are accepted, since the documented range includes its ends. I still want to confirm that toPercent copes with exactly 1, as scales of this sort sometimes run off to a very large number there.

A flag example is simpler. Suppose 317 holds false, so isGrayscale returns false. Today no call on this class turns it on. After setGrayscale(true) the attribute holds true and isVisible, and therefore isGrayscale, returns true. I keep the two flags independent: setting one does not clear the other, because nothing in the getters suggests that they exclude each other, and a silent side effect would be hard to explain.

Once settings can be changed, people will want to undo the change, and to know whether there is anything to undo. resetPictureSettings writes props.lookupDefault for each of the four attributes. Going through the named setters would be wrong here, because the defaults are in stored form, not on the 0 to 1 scale. It does store explicit values and does not remove entries; if a shape can inherit attributes from elsewhere, the reset probably pins the default over the inherited value, and the method comment says that defaults are stored.

hasPictureAdjustments compares each attribute with its default in that same stored form. Comparing getContrast with some constant would drag the conversions in, and a rounding difference of one part in 65536 could then give a misleading answer. Using equals on the boxed values is sound because the getters already cast 264 and 265 to Integer and the flags to Boolean, so the types should agree. A null attribute raises a NullPointerException, which is also what the existing getters do when they unbox one.

With new code touching the same four attributes, bare numbers would appear in several more spots, and a slip between 317 and 318 would compile happily. I give the numbers private names at the top of the class and use those in the general accessors too: getTop, setOpacity, getWidth, setMinWidth, isVisible and isEnabled. The values are the same, so those methods read and write exactly what they do now. The names stay private because callers have the methods and do not need the numbers.

Callers get at this easily: ShapeNode.getShapeOptions returns a ShapeFacade, and when the node's props are not already one it wraps the node in a fresh instance. That matters for the design, because anything remembered in the facade itself would be lost between two such calls. All four settings are written to the attributes behind props, so a value set through one wrapper should be there for the next. No existing signature changes, so code written against the class today still compiles.

Tests should pin the round trips first: set contrast and brightness to 0, 0.5 and 1 and read them back within a small tolerance, and toggle each flag while checking that the other stays put. They should then confirm that 1.5, -0.2 and NaN throw and leave the previous value in place, and that setOpacity still accepts 1.5. Finally, changing any single setting should make hasPictureAdjustments true, and a reset should make it false again, with each attribute equal to its default. That last case also checks my assumption that lookupDefault knows all four numbers.

@@ -12,6 +12,13 @@
 import app.codec2.FontUtils;
 
 public final class ShapeFacade extends AbstractLayoutProperties {
+  // Attribute numbers of the picture settings. The general accessors and the ones that carry the
+  // settings' own names both use them.
+  private static final int PICTURE_CONTRAST = 264;
+  private static final int PICTURE_BRIGHTNESS = 265;
+  private static final int PICTURE_GRAY = 317;
+  private static final int PICTURE_BI_LEVEL = 318;
+
   public PropertyReader columns;
   public EmbeddedObject bullets;
   public ShapeNode props;
@@ -36,7 +43,7 @@
   @Override
   public double getTop() {
     // The fixed-point value is passed through SignedDocument.halfPercent before it is returned.
-    return (SignedDocument.halfPercent((Integer) props.getAttribute(264) / 65536.0));
+    return (SignedDocument.halfPercent((Integer) props.getAttribute(PICTURE_CONTRAST) / 65536.0));
   }
 
   @Override
@@ -75,7 +82,7 @@
   @Override
   public double getWidth() {
     // The fixed-point value from attribute 265 is adjusted by SignedDocument.brightnessOffset.
-    return SignedDocument.brightnessOffset((Integer) props.getAttribute(265) / 65536.0);
+    return SignedDocument.brightnessOffset((Integer) props.getAttribute(PICTURE_BRIGHTNESS) / 65536.0);
   }
 
   @Override
@@ -105,7 +112,7 @@
   public void setMinWidth(double minWidth) {
     // SignedDocument.centerOffset is applied before the fixed-point conversion, and getWidth reads
     // attribute 265 through brightnessOffset.
-    props.attributes.setValue(265, FontUtils.toFixed16(SignedDocument.centerOffset(minWidth)));
+    props.attributes.setValue(PICTURE_BRIGHTNESS, FontUtils.toFixed16(SignedDocument.centerOffset(minWidth)));
   }
 
   @Override
@@ -119,7 +126,7 @@
   public void setOpacity(double opacity) {
     // The value passes through toPercent and then toFixed16 into attribute 264, which getTop reads
     // back through halfPercent.
-    props.attributes.setValue(264, FontUtils.toFixed16(SignedDocument.toPercent(opacity)));
+    props.attributes.setValue(PICTURE_CONTRAST, FontUtils.toFixed16(SignedDocument.toPercent(opacity)));
   }
 
   @Override
@@ -316,12 +323,12 @@
 
   @Override
   public boolean isVisible() {
-    return (Boolean) props.getAttribute(317);
+    return (Boolean) props.getAttribute(PICTURE_GRAY);
   }
 
   @Override
   public boolean isEnabled() {
-    return (Boolean) props.getAttribute(318);
+    return (Boolean) props.getAttribute(PICTURE_BI_LEVEL);
   }
 
   @Override
@@ -414,20 +421,88 @@
     props.attributes.setValue(id, newValue);
   }
 
-  /** Picture settings under their own names: contrast (264) and brightness (265) as 0 to 1, gray (317) and bi-level (318). */
+  /**
+   * Picture settings under their own names: contrast (264) and brightness (265) as 0 to 1, gray
+   * (317) and bi-level (318). Each setter stores the attribute that its getter reads.
+   */
   public final double getContrast() {
     return getTop();
   }
 
+  /**
+   * Sets the contrast of the picture.
+   *
+   * @param contrast the new contrast, from 0 to 1
+   * @throws IllegalArgumentException if the contrast is outside that range; the stored value is
+   *     then left as it was
+   */
+  public final void setContrast(double contrast) {
+    checkPictureLevel("contrast", contrast);
+    setOpacity(contrast);
+  }
+
   public final double getBrightness() {
     return getWidth();
   }
 
+  /**
+   * Sets the brightness of the picture.
+   *
+   * @param brightness the new brightness, from 0 to 1
+   * @throws IllegalArgumentException if the brightness is outside that range; the stored value is
+   *     then left as it was
+   */
+  public final void setBrightness(double brightness) {
+    checkPictureLevel("brightness", brightness);
+    setMinWidth(brightness);
+  }
+
   public final boolean isGrayscale() {
     return isVisible();
   }
 
+  /** Turns the gray setting on or off; the bi-level setting is not touched. */
+  public final void setGrayscale(boolean grayscale) {
+    props.attributes.setValue(PICTURE_GRAY, grayscale);
+  }
+
   public final boolean isBiLevel() {
     return isEnabled();
   }
+
+  /** Turns the bi-level setting on or off; the gray setting is not touched. */
+  public final void setBiLevel(boolean biLevel) {
+    props.attributes.setValue(PICTURE_BI_LEVEL, biLevel);
+  }
+
+  /**
+   * Tells whether any of the four picture settings differs from its default. The attribute values
+   * are compared as stored, before any conversion to the 0 to 1 scale.
+   */
+  public final boolean hasPictureAdjustments() {
+    return differsFromDefault(PICTURE_CONTRAST)
+        || differsFromDefault(PICTURE_BRIGHTNESS)
+        || differsFromDefault(PICTURE_GRAY)
+        || differsFromDefault(PICTURE_BI_LEVEL);
+  }
+
+  /** Stores the default of each of the four picture settings. */
+  public final void resetPictureSettings() {
+    // The defaults are already in stored form, so they bypass the converting setters.
+    props.attributes.setValue(PICTURE_CONTRAST, (Integer) props.lookupDefault(PICTURE_CONTRAST));
+    props.attributes.setValue(PICTURE_BRIGHTNESS, (Integer) props.lookupDefault(PICTURE_BRIGHTNESS));
+    props.attributes.setValue(PICTURE_GRAY, (Boolean) props.lookupDefault(PICTURE_GRAY));
+    props.attributes.setValue(PICTURE_BI_LEVEL, (Boolean) props.lookupDefault(PICTURE_BI_LEVEL));
+  }
+
+  private boolean differsFromDefault(int id) {
+    return !props.getAttribute(id).equals(props.lookupDefault(id));
+  }
+
+  private static void checkPictureLevel(String name, double value) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(value >= 0.0 && value <= 1.0)) {
+      throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+    }
+  }
 }
